When the server answers the remove-out-of-stock request with a non-2xx HTTP status, the app throws away the reply and shows the generic "something went wrong" message. The server probably still sends its usual JSON with a code and a message in those replies. A session-expiry reply that arrives this way is therefore never reported as a token problem, so the user is not sent back to sign in. Useful server messages are lost too. Error replies should follow the same rules as ordinary replies. The generic message should remain only for replies that cannot be read.

Today `onResponse` branches only on `response.body()`. When the body is present, a status of "success", compared case-insensitively, goes to `onSuccessOutOfStockRemove`. Any other status is split on `getCode() == 400`: that code goes to `onTokenChangeError` and everything else goes to `onError`, both carrying the server's message. When the body is null, the code sends `onError` with the `opps_something_went_wrong` string and nothing more. The comment there already says why the body is null: Retrofit leaves it empty for non-2xx HTTP replies. Whatever the server wrote in those replies sits in `response.errorBody()`, and nobody reads it.

That is the gap. A backend that signals an expired or replaced token often does it with an error status and the same JSON envelope it uses elsewhere. The "code 400 means token problem" rule then only works if the server happens to answer with a 2xx status. The three screens that use this manager pass themselves as the callback and call `callRemoveOutOfStockItemApi()` during cart and checkout. On those screens a token error that arrives as an HTTP error would show a vague toast instead of starting whatever sign-out flow `onTokenChangeError` drives.

My plan is to read the error body and apply the same rules to it. The null-body branch calls a new helper. The helper parses the error body as JSON with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. It then routes through the same decision the body branch uses. To keep the two paths from drifting apart, I pull the "400 means token change, else error" choice into a small `reportFailure(code, message)` method. The existing non-success body branch calls it with `getCode()` and `getMessage()`, so that branch behaves exactly as before. The comment above that call still holds.

I considered building a `CommonResponseModel` from the error body through the Retrofit converter, so the model's field mapping is reused. That needs access to the converter held inside `ApiClient`, and I would rather not depend on how that class is built. Plain JSON reading keeps the change inside this class. The cost is that it assumes the envelope uses the keys "code" and "message". That is probably true, given the getters `getCode` and `getMessage`, but it still has to be checked against the model's serialized names.

I also considered treating HTTP status 400 itself as a token problem. That would turn every bad-request reply with an unreadable body into a forced sign-out, which is a much larger change in behaviour than the gap calls for. So only a code found in the JSON counts. If the JSON has no "code" key, the message goes to `onError`. If the message is missing, empty, or JSON null, the generic string stands in, so the user never sees a blank toast or the literal text "null". The `isNull` check covers that last case, because `optString` would otherwise return "null".

Edge cases need care. `errorBody()` is null when a 2xx reply arrives with an empty body, for example a 204. That path must still give the generic `onError`, as it does today. Calling `string()` on the error body reads it and closes it, and it can throw `IOException`. The text may also not be JSON at all, for example an HTML page from a proxy, and then `JSONException` is thrown. Both exceptions lead to the generic message. A non-numeric "code" makes `optInt` return 0, which means a plain error. Because `onHideLoader` is still called once at the top of `onResponse`, every path still pairs the hide with the earlier show. Each path also delivers exactly one result callback.

Two examples. First, an HTTP 401 reply whose error body is {"status":"error","code":400,"message":"Token expired"}. Today this gives `onError` with the generic string. With the new lines it gives `onTokenChangeError("Token expired")`. Second, an HTTP 422 reply with {"code":422,"message":"Cart is empty"}. It moves from the generic `onError` to `onError("Cart is empty")`. An HTTP 500 reply with an HTML page still ends in the generic `onError`, through the `JSONException` catch.

Beyond the new imports for `JSONObject` and `JSONException`, I update the file header to say that error replies are read for the server's code and message. I also rewrite the comment in the null-body branch, since it would otherwise still promise a generic message. `onFailure` is untouched. Its `IOException` split between network-down and generic is about transport failures, not server replies.

A test with a mock web server should pin down five cases. A non-2xx reply whose JSON code is 400 produces only `onTokenChangeError` with the server text. A non-2xx reply with another code produces `onError` with the server text. A non-2xx reply with a non-JSON body produces the generic message. A 2xx reply with a null body still produces the generic message. An ordinary 200 reply with status "Success" still reaches `onSuccessOutOfStockRemove`. Each case should also check that `onHideLoader` fired once before the result.

@@ -2,7 +2,8 @@
  * Asks the server to remove out-of-stock items for the signed-in user and reports the outcome
  * through a callback. A call first shows the loader, then reads the access token from the session
  * and enqueues the request. On either response or failure, the loader is hidden before one result
- * callback: success, token problem, or error.
+ * callback: success, token problem, or error. Non-2xx replies are read for the server's own code
+ * and message, so they follow the same rules as a normal reply body.
  */
 package com.obrotix.grocery.out_of_stock;
 
@@ -16,6 +17,9 @@
 import com.obrotix.utility.AppSession;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,16 +61,12 @@
                     } else {
                         // A non-success body with code 400 is reported as a token problem instead
                         // of a plain error.
-                        if (response.body().getCode() == 400) {
-                            outOfStockCallback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            outOfStockCallback.onError(response.body().getMessage());
-                        }
+                        reportFailure(response.body().getCode(), response.body().getMessage());
                     }
                 } else {
-                    // Retrofit leaves the body null for non-2xx HTTP replies, so those land here
-                    // with a generic message.
-                    outOfStockCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // Retrofit leaves the body null for non-2xx HTTP replies; the server's own
+                    // code and message are read from the error body so they get the same rules.
+                    handleErrorBody(response);
                 }
             }
 
@@ -83,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * report a non-success result, treating code 400 as a token problem
+     */
+    private void reportFailure(int code, String message) {
+        if (code == 400) {
+            outOfStockCallback.onTokenChangeError(message);
+        } else {
+            outOfStockCallback.onError(message);
+        }
+    }
+
+    /**
+     * read the server's code and message from the error body of a reply without a body
+     */
+    private void handleErrorBody(Response<CommonResponseModel> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        // A 2xx reply with an empty body has no error body either.
+        if (response.errorBody() == null) {
+            outOfStockCallback.onError(genericMessage);
+            return;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            String message = errorJson.isNull("message") ? "" : errorJson.optString("message", "");
+            if (message.trim().isEmpty()) {
+                message = genericMessage;
+            }
+            if (errorJson.has("code")) {
+                reportFailure(errorJson.optInt("code"), message);
+            } else {
+                outOfStockCallback.onError(message);
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable or non-JSON error bodies keep the generic message.
+            outOfStockCallback.onError(genericMessage);
+        }
+    }
 }
